The constants class lists six English and six Chinese spellings of the two supported languages, but only zh_CN is ever matched to load Chinese. A session locale of "zh-cn", "zh" or "Zh" therefore silently falls back to English, and every caller that wants to honour these spellings has to write its own comparison chain. The class should be able to turn any of its listed spellings into the one canonical value (en_US or zh_CN), and should report unknown text rather than guess. Existing constants and the current i18n behaviour must stay untouched.

Today the class defines twelve language strings: en_US, en, EN, En, en_us and en-us on one side, and zh_CN, zh, ZH, Zh, zh_cn and zh-cn on the other. Its own comment on ZH_CN_LANGUAGE already admits the problem. ICI18nUtils matches that exact value to load Chinese, so every other Chinese spelling ends up with the English file. As far as I know the program, ICI18nUtils does a plain ICConstant.ZH_CN_LANGUAGE.equals(locale) check. The remaining spellings are declared, but nothing connects them to the value that actually works.

The root cause is that the class holds the spellings as loose, unrelated strings. It never says which canonical language each one stands for. Any code that reads a locale out of the session under FABRIC_LOCALE or LOCALE, or that takes one from a request, has to rebuild that grouping itself. The natural place for the grouping is next to the spellings.

I want one static helper that takes arbitrary language text and returns EN_US_LANGUAGE for an English spelling, ZH_CN_LANGUAGE for a Chinese spelling, and null for anything else. A small companion predicate will tell whether a text is a known spelling at all. Both read two private, unmodifiable sets built from the existing constants. Building the sets from the constants, rather than from fresh literals, keeps a single source of truth: if a spelling constant ever changes, the mapping follows it. That needs imports of Arrays, Collections, HashSet and Set from java.util.

One alternative is to lower-case the input, replace '-' with '_', and then compare against "en", "en_us", "zh" and "zh_cn". It is shorter, but it quietly accepts spellings the class never declared, such as "ZH-CN" or "eN_Us". I prefer the strict version. The declared constants are the contract, and a caller who needs a looser rule can see exactly which spellings are accepted. Returning null for unknown text is also deliberate. Mapping unknown text to English would hide a misconfigured locale. Callers that want a fallback can apply their own, probably EN_US_LANGUAGE, which is what ICI18nUtils effectively falls back to.

I leave ICI18nUtils and BasicRestAction alone, because this change is confined to this file. The twelve constants keep their names and values, so every existing use, including the ZH_CN_LANGUAGE and EN_US_LANGUAGE comparisons, still compiles and behaves as before. The comment on ZH_CN_LANGUAGE stays true: exact matching still governs i18n loading. I will extend it to point at the new normalisation, so the advice comes with the warning. The class header and the "Language info" section comment also need a sentence each, saying that the canonical pair is en_US/zh_CN and that the spellings can be mapped onto it.

Edge cases. A null input returns null instead of throwing, so the helper can be fed straight from a session attribute that may be unset. Surrounding whitespace is trimmed before lookup, because values copied out of headers or configuration often carry it. After trimming, the lookup is exact and case-sensitive, limited to the listed spellings. The sets are built in static field initialisers after the constants. Since the constants are compile-time String constants, initialisation order is not a concern.

Some concrete values. Today "zh-cn" compared against ZH_CN_LANGUAGE is false, so a caller ends up with English. With the helper, normalizeLanguage("zh-cn") returns "zh_CN", and that value passes the exact check. The input " En " trims to "En", which is in the English set, so it returns "en_US". The input "ZH-CN" is not a declared spelling and returns null, as does "fr" and as does null itself. isSupportedLanguage is true for "zh", and false for "de" and for null.

A test should pin all twelve declared spellings to their canonical value. It should check trimming with at least one padded input. It should assert null for null, for the empty string, and for undeclared variants like "ZH-CN" and "en-GB". It should also confirm that the canonical values map to themselves, so that normalising twice is harmless. Finally, it should assert that EN_US_LANGUAGE and ZH_CN_LANGUAGE still equal "en_US" and "zh_CN", to guard the values that ICI18nUtils and saved session data probably depend on.

Nothing in the error-code or message-key sections is touched. Status codes, map keys and charset names keep their current values and order, so failure maps that BasicRestAction builds, and the ServiceException codes used by the validators, are unaffected.

@@ -1,9 +1,15 @@
 /*
  * Collects shared constants: HTTP method names, the keys of the result map that BasicRestAction
  * fills on failure, message keys looked up through ICI18nUtils, status and error codes, charset
- * names and spellings of the two languages.
+ * names and spellings of the two languages, and maps each accepted spelling onto the canonical
+ * value of its language.
  */
 package com.huawei.fabricinsight.commonsdk.resource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Basic info
@@ -54,7 +60,8 @@
     public static final String ENCODE_UTF8 = "UTF-8";
     public static final String ENCODE_ISO88591 = "ISO8859-1";
 
-    // Language info
+    // Language info: EN_US_LANGUAGE and ZH_CN_LANGUAGE are the canonical values, the others are
+    // accepted spellings that normalizeLanguage maps onto them
     public static final String EN_US_LANGUAGE = "en_US";
     public static final String EN_LANGUAGE = "en";
     public static final String EN_LANGUAGE_UPPER = "EN";
@@ -63,7 +70,8 @@
     public static final String EN_US_LANGUAGE_CROSS = "en-us";
     /**
      * ICI18nUtils matches this exact value to load Chinese, so zh_cn, zh-cn and the other
-     * spellings below load the English file.
+     * spellings below load the English file. Pass such a spelling through normalizeLanguage first
+     * to obtain this exact value.
      */
     public static final String ZH_CN_LANGUAGE = "zh_CN";
     public static final String ZH_LANGUAGE = "zh";
@@ -72,7 +80,46 @@
     public static final String ZH_CN_LANGUAGE_UNDER = "zh_cn";
     public static final String ZH_CN_LANGUAGE_CROSS = "zh-cn";
 
+    private static final Set<String> ENGLISH_SPELLINGS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(EN_US_LANGUAGE, EN_LANGUAGE, EN_LANGUAGE_UPPER, EN_LANGUAGE_CAPS,
+            EN_US_LANGUAGE_UNDER, EN_US_LANGUAGE_CROSS)));
+
+    private static final Set<String> CHINESE_SPELLINGS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(ZH_CN_LANGUAGE, ZH_LANGUAGE, ZH_LANGUAGE_UPPER, ZH_LANGUAGE_CAPS,
+            ZH_CN_LANGUAGE_UNDER, ZH_CN_LANGUAGE_CROSS)));
+
     // FabricInsight Session locale key
     public static final String FABRIC_LOCALE = "fabricLocale";
     public static final String LOCALE = "locale";
+
+    /**
+     * Maps one of the language spellings above to the canonical value of its language.
+     *
+     * @param language language or locale text, surrounding whitespace is ignored
+     * @return EN_US_LANGUAGE for an English spelling, ZH_CN_LANGUAGE for a Chinese spelling,
+     *         or null when the text is null or not one of the known spellings
+     */
+    public static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (ENGLISH_SPELLINGS.contains(trimmed)) {
+            return EN_US_LANGUAGE;
+        }
+        if (CHINESE_SPELLINGS.contains(trimmed)) {
+            return ZH_CN_LANGUAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text is one of the known language spellings.
+     *
+     * @param language language or locale text, surrounding whitespace is ignored
+     * @return true when normalizeLanguage maps the text to a canonical value
+     */
+    public static boolean isSupportedLanguage(String language) {
+        return normalizeLanguage(language) != null;
+    }
 }
